The rate periods list shows each earlier period as a date range with its rates, but it never points out when those dates conflict. Two periods can cover the same days. A period can run into the dates the current rates already apply from. A period can even end before it starts. Nothing on screen hints at any of this, so the user has no reason to suspect which rate a shift will be paid at. The list should flag every period whose dates clash, say what it clashes with, and show a short count of clashing periods above the rows.

Today the screen reads `periods.ranges`, sorts it with `RateComparator`, and emits one row per entry. Each row has a heading built from `period.start` and `period.end` in `DISPLAY_FORMAT`, a line of rates, and the edit and remove cards. The only date shown outside the rows is the optional "Current rates are valid from the week commencing …" line, taken from `currentRatesFrom`. The rows are never compared with each other or with that date. A user who imports a couple of payslips and adds a period by hand can easily end up with overlapping ranges, and the list gives no sign of it. The explanatory text promises that shifts in a period are paid at its rates, which becomes ambiguous as soon as two periods cover the same day.

I want a note under the rates of any row whose dates are in trouble, plus a summary line above the rows. There are three kinds of trouble, all readable from fields the row already uses. The first is a period whose end is before its start. The second is a period sharing at least one day with another period. The third is a period whose end is on or after `currentRatesFrom`, when that date is known.

The checks need the whole list, so they cannot run one row at a time inside the row loop. I fix the display order once per pass by keeping the result of `sortedWith` in a local list rather than only iterating over it. Then I compute a list of notes per index, and count the rows with at least one note. The summary needs that count before any row is emitted. The row loop becomes an index loop over the same list, so row `index` picks up `notesByRow.get(index)` without another lookup. `sortedWith` still returns a new list, so the `DateRangeList`'s own order is still untouched. I move that remark to where the list is now built.

I chose to compare each period against every other period, not just its neighbour in display order. Comparing only adjacent rows would be cheaper, and it looks natural given that the list is sorted. But the ordering comes entirely from `RateComparator`, and nothing here guarantees that it sorts by start date ascending. A neighbour-only check would silently miss clashes if the comparator orders by something else. The lists are short, so the quadratic scan costs nothing noticeable. It also lets the note name every period a row collides with, which is more useful than "overlaps the one above".

Overlap is tested with both ends inclusive. Two periods clash unless one starts after the other ends. The heading renders a period as "start – end", which probably means both days belong to it. So a period ending on the day the next one starts is reported as an overlap. A test should pin this boundary down, because it is the case most likely to be argued about.

A reversed period gets only the "end date is before the start date" note. It is left out of overlap checks on both sides. With start after end, the inclusive overlap test can match ranges the period does not meaningfully cover. Reporting such false overlaps on top of the real problem would only confuse. Skipping it as a candidate too keeps other rows from naming it.

For the current rates, the condition is that `period.end` is not before `currentRatesFrom`. A period ending the day before the current rates begin is clean. One ending on that day or later gets a note. That note repeats the "week commencing" wording and the date format of the existing line, so the two read consistently. When `currentRatesFrom` is null the check is skipped, just as the date line is. I am deliberately not saying which rate wins on the shared days. That is decided elsewhere, and the note should state the clash, not guess at its outcome.

Naming the clashing periods needs the same "start – end" text as the heading. So I pull that formatting into a small static helper, and the heading calls the helper too. Heading and notes cannot drift apart that way. Several overlaps are joined with ", " into a single "Overlaps …." line, so a row gains at most two extra lines however many periods it hits.

On the composition side, every new conditional follows the pattern the file already uses. Each branch opens a replaceable group under its own key, the empty branch included, and closes it with `endGroup(false)`. The summary sits right after the "No earlier periods yet." block, outside the loop group. The per-row notes sit inside the text column node, after the rates line and before the `endGroup(true)` that closes the column. Their variable count of Text calls stays inside the note group. The new keys differ from the ones already in use, and the order of the `rememberedValue` lookups is untouched: no new remembered slot is introduced, so the edit, remove, text-field and save callbacks still read their slots in the same order.

Notes reuse the secondary colour and the size of 12 from the current-rates line, with the same flag arguments. The summary reuses the semibold, uncoloured form of the "Add or change a period" heading at size 13. It is a computed string, so it takes the 1597440 flags that the row heading uses for computed text.

For the summary wording, a single period gets "This period has a date conflict; see the note under it." Otherwise the line reads "N of M periods has a date conflict" or "have date conflicts", then "; see the notes under them." When no row has a note, nothing is shown, so a clean list looks exactly as it does today.

As an example, take two periods, 1 January to 30 June 2023 and 1 June to 31 December 2023, with `currentRatesFrom` of 1 December 2023. Today the screen shows two rows and nothing else. With the new lines it shows "2 of 2 periods have date conflicts; see the notes under them." The first row gets "Overlaps 01 Jun – 31 Dec." (dates in `DISPLAY_FORMAT`). The second gets "Overlaps 01 Jan – 30 Jun." plus "Runs into the current rates, valid from the week commencing …", because 31 December is not before 1 December. Another example: a single period from 10 March to 1 March. Today it renders silently. Now it shows "This period has a date conflict; see the note under it." and the note "The end date is before the start date."

The class comment and the field docs for `currentRatesFrom` and `periods` describe what the screen renders and what those inputs feed. They need a sentence each so they stay true.

Tests should cover these cases. Touching ranges count as overlapping, and ranges a day apart do not. A period ending the day before `currentRatesFrom` gets no current-rates note, and one ending on it does. A null `currentRatesFrom` produces no current-rates note. A reversed period produces only its own note and is never named by others. Two identical entries flag each other. The summary count and pluralisation come out right for one of one, one of three and two of two.

@@ -2,7 +2,10 @@
  * Renders the pay-rate periods screen as a Function3 whose invoke gets a scope, a Composer and
  * change bits. It emits a padded column with a title, explanatory text, an optional current-rates
  * date line, and one row per period from the DateRangeList in RateComparator order, each with edit
- * and remove cards. Seven text fields, a save button and an optional message line follow. The form
+ * and remove cards. A row whose dates clash (ending before it starts, sharing days with another
+ * period, or reaching the date the current rates apply from) carries a note under its rates, and a
+ * summary line above the rows counts such rows. Seven text fields, a save button and an optional
+ * message line follow. The form
  * text, the message and the period list live in caller-supplied MutableState objects that the
  * callbacks created here also receive. Callbacks are cached in the composer's remembered slots and
  * rebuilt only when their inputs report a change.
@@ -26,12 +29,13 @@
  */
 public final class PayRatesContent implements Function3 {
     /**
-     * Date the current rates apply from; when null, the "valid from" line is left out entirely.
+     * Date the current rates apply from; when null, the "valid from" line is left out entirely and
+     * no period is checked against it.
      */
     public final LocalDate currentRatesFrom;
     /**
-     * Source of the period rows; its ranges list is read on each pass and sorted for display, and
-     * the list object is handed to the remove and save callbacks.
+     * Source of the period rows; its ranges list is read on each pass, sorted for display and
+     * checked for clashing dates, and the list object is handed to the remove and save callbacks.
      */
     public final DateRangeList periods;
     public final SharedPreferences prefs;
@@ -135,6 +139,20 @@
                 composer.startReplaceableGroup(1878004129);
                 composer.endGroup(false);
             }
+            // sortedWith builds a new sorted list, so the DateRangeList's own ranges keep their
+            // order; RateComparator alone decides the display order. The order is fixed once per
+            // pass and the conflict notes are worked out against it, so each row below finds its
+            // notes under the same index.
+            List displayOrder = kotlin.collections.CollectionsKt.sortedWith(sortedPeriods, new RateComparator(20));
+            List<List<String>> notesByRow = new ArrayList<>();
+            int conflictedRows = 0;
+            for (int index = 0; index < displayOrder.size(); index++) {
+                List<String> rowNotes = conflictNotes(displayOrder, index, localDate, DMY_COMPACT);
+                notesByRow.add(rowNotes);
+                if (!rowNotes.isEmpty()) {
+                    conflictedRows++;
+                }
+            }
             // Same paired-group pattern; the placeholder shows only when ranges is empty, and the
             // loop below then emits no rows.
             if (sortedPeriods.isEmpty()) {
@@ -146,14 +164,23 @@
                 composer.startReplaceableGroup(1878144001);
                 composer.endGroup(false);
             }
+            // Summary of the rows that carry conflict notes; shown only when at least one row has
+            // a note, with the empty branch opening its own key as the blocks above do.
+            if (conflictedRows > 0) {
+                composer.startReplaceableGroup(1878231457);
+                TextKt.Text(conflictSummary(conflictedRows, displayOrder.size()), null, 0L, TextUnitKt.sp(13), null, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(1878318093);
+                composer.endGroup(false);
+            }
             // One group wraps the whole loop so the varying number of rows stays inside it; the
             // endGroup(false) after the loop closes it.
             composer.startReplaceableGroup(-1324884616);
-            // sortedWith builds a new sorted list, so the DateRangeList's own ranges keep their
-            // order; RateComparator alone decides the display order.
-            Iterator iterator = kotlin.collections.CollectionsKt.sortedWith(sortedPeriods, new RateComparator(20)).iterator();
-            while (iterator.hasNext()) {
-                RateHistoryEntry period = (RateHistoryEntry) iterator.next();
+            // Rows follow displayOrder, built above; the index also picks the row's conflict
+            // notes from notesByRow.
+            for (int index = 0; index < displayOrder.size(); index++) {
+                RateHistoryEntry period = (RateHistoryEntry) displayOrder.get(index);
                 FillElement companion2 = SizeModifiers.FULL_WIDTH;
                 VerticalAlign CenterVertically = AlignmentKt.CENTER_VERTICALLY;
                 // Each period becomes a full-width row with vertically centered children: a
@@ -190,8 +217,8 @@
                 Format.setCompositeKeyHash(i2, composer, intSize, composer);
                 Updater.set(modifierCompanion, composer, columnModifier);
                 // Row heading: the start and end dates in DISPLAY_FORMAT, joined by a spaced en
-                // dash.
-                String str = Texts.concat(period.start.format(DMY_COMPACT), " – ", period.end.format(DMY_COMPACT));
+                // dash; the overlap notes name other periods with the same text.
+                String str = formatRange(period, DMY_COMPACT);
                 FontWeight bold = FontWeight.SemiBold;
                 TextKt.Text(str, null, 0L, TextUnitKt.sp(14), null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                 // Std is always listed; the other four rates are added only when above 0.0, so
@@ -217,6 +244,21 @@
                 String joined = kotlin.collections.CollectionsKt.joinToString(rateParts, "  ·  ", "", "", -1, "...", null);
                 long partsSize = TextUnitKt.sp(12);
                 TextKt.Text(joined, null, Colors.TERTIARY, partsSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                // Conflict notes sit under the rates inside the text column, one line each, in
+                // the order conflictNotes produced them; a row without notes opens an empty group
+                // under its own key.
+                List<String> notes = notesByRow.get(index);
+                if (!notes.isEmpty()) {
+                    composer.startReplaceableGroup(-1324850113);
+                    long noteSize = TextUnitKt.sp(12);
+                    for (String note : notes) {
+                        TextKt.Text(note, null, long1, noteSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    }
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceableGroup(-1324849985);
+                    composer.endGroup(false);
+                }
                 // Closes the text column node; in this method endGroup(true) closes nodes and
                 // endGroup(false) closes replaceable groups.
                 composer.endGroup(true);
@@ -334,4 +376,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a period as its start and end dates joined by a spaced en dash; the row heading and
+     * the overlap notes both use it.
+     */
+    private static String formatRange(RateHistoryEntry period, DateTimeFormatter format) {
+        return Texts.concat(period.start.format(format), " – ", period.end.format(format));
+    }
+
+    /**
+     * True when the period ends before it starts. Such a period takes part in no overlap check on
+     * either side, since its dates describe no span to compare.
+     */
+    private static boolean isReversed(RateHistoryEntry period) {
+        return period.end.isBefore(period.start);
+    }
+
+    /**
+     * True when the two periods share at least one day; both ends are inclusive, so a period that
+     * ends on the day another starts counts as overlapping it.
+     */
+    private static boolean overlaps(RateHistoryEntry a, RateHistoryEntry b) {
+        return !a.start.isAfter(b.end) && !b.start.isAfter(a.end);
+    }
+
+    /**
+     * Builds the conflict notes for the row at index. A reversed period gets only its own note.
+     * Otherwise every other non-reversed period sharing a day with it is named in one "Overlaps"
+     * line, and a period ending on or after currentFrom gets a note about the current rates.
+     */
+    private static List<String> conflictNotes(List rows, int index, LocalDate currentFrom, DateTimeFormatter format) {
+        RateHistoryEntry period = (RateHistoryEntry) rows.get(index);
+        List<String> notes = new ArrayList<>();
+        if (isReversed(period)) {
+            notes.add("The end date is before the start date.");
+            return notes;
+        }
+        List<String> clashes = new ArrayList<>();
+        for (int other = 0; other < rows.size(); other++) {
+            if (other == index) {
+                continue;
+            }
+            RateHistoryEntry candidate = (RateHistoryEntry) rows.get(other);
+            if (!isReversed(candidate) && overlaps(period, candidate)) {
+                clashes.add(formatRange(candidate, format));
+            }
+        }
+        if (!clashes.isEmpty()) {
+            notes.add("Overlaps " + String.join(", ", clashes) + ".");
+        }
+        if (currentFrom != null && !period.end.isBefore(currentFrom)) {
+            notes.add(Format.concat("Runs into the current rates, valid from the week commencing ", currentFrom.format(format), "."));
+        }
+        return notes;
+    }
+
+    /**
+     * Summary shown above the rows when at least one of them carries conflict notes.
+     */
+    private static String conflictSummary(int conflicted, int total) {
+        if (total == 1) {
+            return "This period has a date conflict; see the note under it.";
+        }
+        String verb = conflicted == 1 ? " has a date conflict" : " have date conflicts";
+        return conflicted + " of " + total + " periods" + verb + "; see the notes under them.";
+    }
 }
